The account operations (sign-in, sending and checking phone or mail codes, binding, password change, log upload) leave no trace of their own. When a sign-in or binding misbehaves, nothing shows which operation went out, for which account, phone or mail, or which request number it got back. I want each operation to write one line through the standard Java logging, at a level that is off by default. Identifying values should appear only shortened. Passwords, codes, code tokens and access tokens must never be written. What each operation sends and returns stays exactly as it is.

Each method here is one call to `JAHttpManager.getInstance().post(...)`. It passes a path, the result type, the listener and a flat list of name/value pairs, and it returns the `long` that `post` gives back, which is probably the id of the queued request. The class holds no state, and `OpenAPIManager` keeps a single instance of it and hands it out. So when a caller later gets a failure through its `JAResultListener`, nothing connects that failure to the operation that caused it. The callback carries no path, no account and no request id, and this class records none of them when the request starts. That gap is the one to close.

I will use `java.util.logging`, because it needs no new dependency. A static `LOG` is named after the class. Everything goes out at `Level.FINE`, so a normal run stays quiet until someone turns the level up. I considered a log call as a separate statement in every method. Instead I route the result of `post` through one small helper, `traced(operation, subject, requestId)`. It writes the line and returns the id unchanged, so each method keeps its single return statement. Java evaluates arguments from left to right, so the operation text and the masked subject are built first. Then `post` runs exactly once with the same arguments as today, and its value reaches the caller untouched. The `isLoggable` check means the message string is only assembled when FINE is enabled.

The content of the line matters more than the mechanism, because these methods carry the most sensitive values in the client. Nothing takes `password`, `oldPwd`, `newPwd`, `verifyCode`, `token` or `accessToken` into a log line. Apart from the size given for the upload, the only subjects are the account, the phone and the mail, and they go through `mask`. `mask` keeps the first two and last two characters with "***" between them. A value of four characters or fewer becomes just "***", and null becomes "null". Showing a short value in part would show most of it, which is why it is masked whole. For the binding calls the subject is null, and the operation name says "phone bind", "phone unbind", "mail bind" or "mail unbind" according to `bind`. For `uploadLog` the subject is only the size of `data`, or "no data" when the map is null, so the logging never dereferences it.

Two examples. `login("acct7781", pw, type, l)` today posts and returns, say, 42, and writes nothing. After the change it posts the same pairs and still returns 42. At FINE it writes "login (ac***81) -> request 42". `phoneOperation(at, tok, "123456", false, type, l)` returning 43 writes "phone unbind -> request 43", and neither the code nor the token appears anywhere.

The edge cases are small. `mask` must handle null because the callers pass strings straight from the user. A null account today goes to `post` as it is, and it still does. Masking a very short mail address such as "a@b" gives "***", which I accept. The subject for the upload is built even when FINE is off, but that costs one size call.

No public signature, path, parameter name or return value changes, so `OpenAPIManager` and anything that uses the controller through it compile and behave as before. The class comment still describes what the class does. The helpers are private static, so nothing outside can come to rely on them.

A test should pin the id pass-through: with a stubbed manager returning a known id, every method returns that id. It should attach a handler at FINE and check that one record is written per call. It should check that no record contains the password, verify code, token or access token used in the call. Finally it should pin `mask` on null, on a four-character value and on "acct7781".

@@ -9,53 +9,80 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserController {
 
+    private static final Logger LOG = Logger.getLogger(UserController.class.getName());
+
     /** Answers a LoginUserInfo holding the access token that the other operations take. */
     public <T> long login(String account, String password, Type type, JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/login", type, listener,
-                "account", account, "password", password);
+        return traced("login", mask(account), JAHttpManager.getInstance().post("user/login", type, listener,
+                "account", account, "password", password));
     }
 
     /** Texts a code to phone; answers a ShareQRCodeInfo whose token names that code. */
     public <T> long sendVerify4BindPhone(String accessToken, String phone, Type type,
                                          JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/phone/verify", type, listener,
-                "access_token", accessToken, "phone", phone);
+        return traced("phone code", mask(phone), JAHttpManager.getInstance().post("user/phone/verify", type, listener,
+                "access_token", accessToken, "phone", phone));
     }
 
     /** Binds (or unbinds) the phone that the code named by token was sent to, if verifyCode is that code. */
     public <T> long phoneOperation(String accessToken, String token, String verifyCode, boolean bind, Type type,
                                    JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/phone/bind", type, listener,
-                "access_token", accessToken, "token", token, "verify_code", verifyCode, "bind", bind);
+        return traced(bind ? "phone bind" : "phone unbind", null,
+                JAHttpManager.getInstance().post("user/phone/bind", type, listener,
+                        "access_token", accessToken, "token", token, "verify_code", verifyCode, "bind", bind));
     }
 
     /** Mails a code to mail; answers a ShareQRCodeInfo whose token names that code. */
     public <T> long sendVerify4BindMail(String accessToken, String mail, Type type,
                                         JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/mail/verify", type, listener,
-                "access_token", accessToken, "mail", mail);
+        return traced("mail code", mask(mail), JAHttpManager.getInstance().post("user/mail/verify", type, listener,
+                "access_token", accessToken, "mail", mail));
     }
 
     /** Binds (or unbinds) the mail that the code named by token was sent to, if verifyCode is that code. */
     public <T> long mailOperation(String accessToken, String token, String verifyCode, boolean bind, Type type,
                                   JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/mail/bind", type, listener,
-                "access_token", accessToken, "token", token, "verify_code", verifyCode, "bind", bind);
+        return traced(bind ? "mail bind" : "mail unbind", null,
+                JAHttpManager.getInstance().post("user/mail/bind", type, listener,
+                        "access_token", accessToken, "token", token, "verify_code", verifyCode, "bind", bind));
     }
 
     /** Sets newPwd if oldPwd is the account's password; answers no body on success. */
     public <T> long modifyPasswordByOld(String accessToken, String oldPwd, String newPwd, Type type,
                                         JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("user/password", type, listener,
-                "access_token", accessToken, "old_password", oldPwd, "new_password", newPwd);
+        return traced("password change", null, JAHttpManager.getInstance().post("user/password", type, listener,
+                "access_token", accessToken, "old_password", oldPwd, "new_password", newPwd));
     }
 
     public <T> long uploadLog(String accessToken, Map<String, Object> data, Type type,
                               JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("log/upload", type, listener,
-                "access_token", accessToken, "data", data);
+        return traced("log upload", data == null ? "no data" : data.size() + " entries",
+                JAHttpManager.getInstance().post("log/upload", type, listener,
+                        "access_token", accessToken, "data", data));
+    }
+
+    /** Records at FINE which account operation went out under which request id, and passes the id through. */
+    private static long traced(String operation, String subject, long requestId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(subject == null ? operation + " -> request " + requestId
+                    : operation + " (" + subject + ") -> request " + requestId);
+        }
+        return requestId;
+    }
+
+    /** Keeps the first and last two characters of an account, phone or mail, so a log line names no one in full. */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return value.substring(0, 2) + "***" + value.substring(value.length() - 2);
     }
 }
